Restoring focus in ZalriRixFragment gives up too easily when the remembered section has no cards. Focus is then handed to the first section, even if the section right beside the remembered one is full of cards, so someone deep in the list loses their place.

Focus should instead land on the closest section that has cards, preferring the one below when two are equally close, and start at that section's first card. The first-section fallback should remain only for when no section has any cards. Restoring into a section that does have cards must behave as it does today.

The focus job clamps selectedSectionIndex into the range of the sections list, fetches that one section, and looks at its cards. If there are cards, it clamps selectedCardIndex the same way and calls scrollSectionTo on the adapter. If there are none, it calls focusFirstSection and is done. It inspects only a single section, so one empty section is treated exactly like a list in which every section is empty.

That is the weakness. An empty section in the middle of the list says nothing about its neighbours, yet the remembered position is thrown away entirely. The clamp just above already shows the intent: a saved index that no longer fits is pulled to the closest valid one, not reset. A section without cards deserves the same treatment, because it is just as unusable as an index past the end. So I want a search outward from the clamped index, with focusFirstSection kept for when that search finds nothing.

Take four sections with 5, 3, 0 and 4 cards, a saved section of 2 and a saved card of 6. Today section 2 is empty, so focusFirstSection runs, although section 3 is right there with 4 cards. With the search, distance 0 finds nothing, distance 1 tries section 3 first and accepts it, and scrollSectionTo receives section 3 and card 0. With the same list, a saved section of 1 and a saved card of 9, section 1 is accepted at distance 0 and the card clamps to 2, which is what the present code passes as well.

The second case worth working through is the end of the list. With card counts 3, 0 and 0 and a saved section of 7, the clamp gives 2. Section 2 is empty; at distance 1 index 3 is out of range and section 1 is empty; at distance 2 index 4 is out of range and section 0 has cards. The result is section 0, card 0, through scrollSectionTo, where today it is focusFirstSection. Both aim at the top here, but the new route goes to a section already known to have a card.

The saved card index needs a decision. It was presumably recorded for the remembered section, so carrying it into a neighbour would pick a card that has nothing to do with what the user had selected. In the first example, clamping 6 against 4 cards would land on card 3, the far end of an unrelated row. Starting at card 0 is more predictable. The saved card is therefore used only when the chosen section is the remembered one.

For ties I prefer the section below. When a row has nothing to offer, moving on to the next one reads naturally, and a fixed rule keeps the result repeatable. A plain forward scan would be shorter, but it would miss cards that sit only above the saved position. A forward scan followed by a backward one could jump several rows down past a full section directly above. Growing the distance one step at a time avoids both, and since the start is already clamped, distances up to size minus one reach every index.

The search fits best as a small private static helper that takes the list and the start index and returns -1 when no section has cards. That keeps the branch in run easy to read, and the empty check can live in a helper of its own because both directions need it. The comments at the top also have to follow, since they say that having no cards leads straight to the fragment's own focus methods, which will hold only when every section is empty.

Tests should pin the arguments given to scrollSectionTo: an empty remembered section with cards on both sides goes below, one with cards only above goes up, and both arrive at card 0. A populated remembered section must keep its clamped card, including for a saved card of -1, which gives 0. A list whose sections are all empty must still reach focusFirstSection, with no scroll call. It also remains to be checked that scrollSectionTo copes with a target different from the fragment's saved indexes; it takes both positions as arguments, so it probably does.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two jobs on a ZalriRixFragment's UI state, chosen by the mode given at construction.
  * The focus job reads the fragment's remembered section and card indexes, clamps each into its
- * list, and asks the section adapter to scroll the recycler there. When there are no sections or
- * no cards, it falls back to the fragment's own focus methods. The other job copies the fragment's
- * sections into the adapter's list and tells the adapter to redraw every row.
+ * list, and asks the section adapter to scroll the recycler there. When the remembered section has
+ * no cards, the nearest section that has some stands in for it, entered at its first card. When
+ * there are no sections, or none of them has a card, it falls back to the fragment's own focus
+ * methods. The other job copies the fragment's sections into the adapter's list and tells the
+ * adapter to redraw every row.
  */
 package app.epg;
 
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Mode 0 restores focus in ZalriRixFragment; any other mode pushes the sections into the adapter.
+ * Mode 0 restores focus in ZalriRixFragment, passing over sections without cards; any other mode
+ * pushes the sections into the adapter.
  */
 public final class ChannelListUpdater implements Runnable {
     public final int mode;
@@ -38,15 +41,21 @@
                 } else {
                     // Clamps the saved index into 0..size-1: with 3 sections, a saved 7 becomes 2
                     // and a saved -1 becomes 0.
-                    int targetSection = Math.max(0, Math.min(fragment2.selectedSectionIndex, sections.size() - 1));
-                    ZalriRixSection section = (ZalriRixSection) sections.get(targetSection);
-                    // A section with no cards cannot be scrolled into, so focus falls back to the
-                    // first section.
-                    if (section.cards.isEmpty()) {
+                    int savedSection = Math.max(0, Math.min(fragment2.selectedSectionIndex, sections.size() - 1));
+                    // A section with no cards cannot be scrolled into, so the closest one that has
+                    // cards is used. Only when every section is empty does the fallback apply.
+                    int targetSection = nearestSectionWithCards(sections, savedSection);
+                    if (targetSection < 0) {
                         fragment2.focusFirstSection();
                     } else {
-                        // Same clamp for the card: with 4 cards, a saved 9 gives 3.
-                        int targetCard = Math.max(0, Math.min(fragment2.selectedCardIndex, section.cards.size() - 1));
+                        // The saved card only means something in the saved section; a stand-in
+                        // section is entered at its first card.
+                        int targetCard = 0;
+                        if (targetSection == savedSection) {
+                            ZalriRixSection section = (ZalriRixSection) sections.get(targetSection);
+                            // Same clamp for the card: with 4 cards, a saved 9 gives 3.
+                            targetCard = Math.max(0, Math.min(fragment2.selectedCardIndex, section.cards.size() - 1));
+                        }
                         fragment2.sectionsAdapter.scrollSectionTo(fragment2.sectionsRecycler, targetSection, targetCard);
                     }
                 }
@@ -65,4 +74,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the section closest to start that has cards, or -1 when none has.
+     * At equal distance the section below wins over the one above.
+     */
+    private static int nearestSectionWithCards(ArrayList sections, int start) {
+        for (int distance = 0; distance < sections.size(); distance++) {
+            int below = start + distance;
+            if (below < sections.size() && hasCards(sections, below)) {
+                return below;
+            }
+            int above = start - distance;
+            if (above >= 0 && hasCards(sections, above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasCards(ArrayList sections, int index) {
+        return !((ZalriRixSection) sections.get(index)).cards.isEmpty();
+    }
 }
